When the FAQ module is off, the callback test checks the requests as soon as the new profile fields are stored. A FAQ fetch wrongly started alongside could arrive later and go unnoticed. The test should reliably catch any unwanted background fetch.

The last stage of the success test turns faq_links off and waits for ProfileFieldDao to hold "pf-2". It then immediately compares server.requests with the application and profile field requests, and checks that the stored FAQ etag is still "faq-1". Both checks are partly about something not happening, but the wait ends on an unrelated event. awaitMain probably returns as soon as its condition holds, so nothing gives a stray FAQ fetch time to reach the server.

Suppose the callback ignored the module switch and started both fetches. If the profile field answer is stored first, the present lines see "GET /application" and "GET /config/profile_fields", find "faq-1" still stored, and pass. With a pause before the comparison, the late FAQ request has 300 ms to be recorded as a third entry, and the equality fails. For a correct callback, the list holds the same two entries after the pause and the test passes as before.

The same-etag stage already handles this properly: it waits on a condition that never holds for 300 ms and only then compares the requests. I could repeat that call in the last stage, but the two checks could drift apart again, and the odd-looking false condition would need its explanation twice. I prefer one small helper that pauses and then compares the full list, used in both stages. Waiting for the FAQ etag to become "faq-2" and expecting a timeout would be weaker, since it would miss a request whose answer is never stored.

The wait for "pf-2" has to stay ahead of the pause, because it proves the wanted fetch completed, however long it takes. The "faq-1" check stays after the request comparison, so it gains from the pause as well. The comparison remains exact, including order and repeats, so a duplicate profile field fetch inside the window also fails. The cost is up to another 300 ms in this test, and a fetch slower than that could still slip through, the same limit the same-etag stage already accepts.

@@ -62,6 +62,16 @@
         return redirects
     }
 
+    /**
+     * Checks that the server got exactly these requests since the list was last cleared. The
+     * condition never holds, so the wait simply gives any background fetch 300 ms to run; one that
+     * should not have started then shows up in the comparison.
+     */
+    private fun assertOnlyRequests(vararg expected: String) {
+        TestApi.awaitMain(300) { false }
+        assertEquals(expected.toList(), server.requests)
+    }
+
     @Test
     fun successStoresTheConfigAndFetchesListsWhoseEtagDiffers() {
         val redirects = upgrades()
@@ -77,10 +87,7 @@
         server.requests.clear()
         attributes().addProperty("redirect_upgrade", "https://store/update")
         ApplicationCallback.onResponse(ApiCall.service().getApplication().execute())
-        // The condition never holds, so this simply gives any background fetch 300 ms to run; the
-        // next line then shows that none did.
-        TestApi.awaitMain(300) { false }
-        assertEquals(listOf("GET /application"), server.requests)
+        assertOnlyRequests("GET /application")
         assertEquals(listOf<String?>("https://store/update"), redirects)
 
         // New etags, FAQ module off: only the profile fields are fetched.
@@ -92,7 +99,9 @@
         attributes().getAsJsonObject("modules").addProperty("faq_links", false)
         ApplicationCallback.onResponse(ApiCall.service().getApplication().execute())
         assertTrue(TestApi.awaitMain { ProfileFieldDao.config?.etag == "pf-2" })
-        assertEquals(listOf("GET /application", "GET /config/profile_fields"), server.requests)
+        // The stored profile fields say nothing about a FAQ fetch still under way, so this waits
+        // for one before comparing.
+        assertOnlyRequests("GET /application", "GET /config/profile_fields")
         assertEquals("faq-1", FaqLinkDao.config?.etag)
     }
 
